The disconnect-cause pie chart is hard to read once a report has many causes. Slices come out in the alphabetical order of their labels rather than by size, so the main causes are scattered around the pie. Causes with zero or negative counts still get legend entries. Rare causes each get their own sliver and label, which crowds the chart. Nothing on the chart shows how many disconnects the report covers. The chart should list causes from largest to smallest and leave out causes with no occurrences. It should combine the rare causes into a single "Other" slice and show the overall total.

Today `createDataset` walks the `TreeMap` in key order and puts every entry into the `DefaultPieDataset` unchanged. The slices and the legend therefore follow the alphabetical order of the cause labels. A dominant cause like a normal hang-up can sit between two tiny ones, and the reader has to scan the whole legend to find the biggest contributors. Every entry becomes a slice whatever its value. A cause with a count of zero still gets a legend entry, and a cause that makes up half a percent still gets its own label. In the 3D view those small labels pile on top of each other.

The chart also never states the total. The title is the translated report name and nothing more, so the percentages implied by slice sizes have no anchor. A reader cannot tell whether the pie covers ten calls or ten thousand.

I want to keep the data handling inside `createDataset`, because that method is the one place where the map turns into slices, and callers only pass the map. The constructor calls `init`, which calls `createChart(createDataset())`. Because the argument is evaluated first, anything `createDataset` records is ready by the time `createChart` runs. I will have `createDataset` sum the values it keeps into a new `report_total` field, and `createChart` will read that field to add a subtitle. Passing the total through the `PieDataset` itself would mean summing the dataset again in `createChart`. That would also count the folded "Other" value, which happens to give the same number but couples the subtitle to the folding. A field set in one pass is simpler.

The new `createDataset` works in three steps. First it iterates the map as before and keeps only entries whose value is non-null and strictly greater than zero, adding each to a list and to the running total. I write the test as `!(val.doubleValue() > 0)` so that NaN is dropped too. Zero and negative values cannot form a pie slice, and a missing value would otherwise throw a `NullPointerException` once I unbox it. Second, it sorts that list with `Collections.sort` and a comparator that orders by value, largest first, using `Double.compare`. `Collections.sort` is a stable merge sort and the list was filled in `TreeMap` order, so causes with equal counts keep their alphabetical order relative to each other. Third, it walks the sorted list. Each entry whose share of the total reaches `MIN_SLICE_SHARE`, and whose key is not the "Other" label, goes into the dataset directly. The rest are collected together with their sum.

For the threshold I pick 0.02, a two percent share, as a constant named `MIN_SLICE_SHARE` with a comment. I considered a fixed number of slices, such as the top eight. That would fold a cause holding a twentieth of the calls whenever many causes are present, and keep a sliver when only a few are. A share threshold ties folding directly to what makes slices unreadable, which is how thin they are.

Folding only pays off when there are at least two small causes. With exactly one, the "Other" slice would just rename that cause and hide useful information. So after the walk, if exactly one entry was collected, it goes into the dataset under its own label and value. If two or more were collected, one slice named by `lang.syn_for("Other")` gets their summed value. The "Other" slice is always added last. It is a mixed bucket, and it reads naturally at the end of the legend after the named causes.

There is a subtle collision. A report could contain a real cause whose label equals the translated "Other" text. `DefaultPieDataset.setValue` with an existing key replaces the value instead of adding a second slice. If that cause were placed individually and then the folded bucket written under the same key, the real cause's count would be silently overwritten. To avoid this, any entry whose key equals the "Other" label is always treated as a small entry. Its value then lands in the bucket, or stays as its own slice if it is the only one collected. Either way no count is lost.

On types: the field comment says keys must be Strings and values Doubles, and the casts stay. The value cast now happens for every entry in the first loop. The key cast now happens only for entries that survive the filter, since keys of dropped entries are never used. I update the field comment to say that null, zero and negative values are skipped. I pass `(Double)me.getValue()` and `Double.valueOf(other_sum)` to `setValue`, the same `Number` overload the current code uses, rather than relying on a primitive-double overload.

For the subtitle I add a `TextTitle` through `chart.addSubtitle`. The text is `lang.syn_for("Total")` followed by the total. Counts are normally whole numbers, so when `report_total` equals `Math.rint(report_total)` I print it as a `long`; otherwise I print the double as is. When the total is zero, the map is empty or holds no positive values, so the dataset is empty too. In that case I skip the subtitle and let the plot's existing "No data available" message stand alone, as it does today. The title, the look and feel, the window sizing and the plot settings all remain unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `TextTitle` from the chart library's title package.

Take a map of Busy=40.0, No answer=7.0, Normal=150.0, Rejected=2.0, Timeout=1.0. Today the pie shows five slices in that alphabetical order and no total. Under the new code the total is 200. The shares are Normal 0.75, Busy 0.2, No answer 0.035, Rejected 0.01 and Timeout 0.005. Rejected and Timeout fall below 0.02, and since there are two of them they fold into Other=3.0. The slices come out as Normal 150, Busy 40, No answer 7, Other 3, with the subtitle "Total: 200".

A second case: A=10.0, B=0.0, C=0.1. Today that gives three dataset entries, including a zero-valued B in the legend. Under the new code B is dropped and the total is 10.1. C's share, about 0.0099, is below the threshold, but it is the only small entry, so it stays as C. The chart shows A then C, and the subtitle shows "Total: 10.1" because the total is not whole.

The two `Tab_TelReport` callers construct the window with `parent_frame`, `lang` and the `dc_data` map, and the signature stays the same. A test should pin down several things with a known map: the descending order of dataset keys, stable order for equal values, dropping of zero, negative and null values, folding only when at least two causes fall under the threshold, no loss of a real cause labelled with the "Other" text, and an empty dataset with no subtitle for an empty map. The existing GUI test opens the window through `Gui.window`, so it probably still passes as long as construction succeeds. The "Other" and "Total" strings go through `syn_for` like the title. If the language tables lack them, they are probably returned untranslated.

@@ -13,7 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +31,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
@@ -38,9 +43,17 @@
     private JFrameX parent_frame;
 				/**
 				 * Keys must be Strings and values Doubles, or createDataset throws
-				 * ClassCastException, which the constructor catches.
+				 * ClassCastException, which the constructor catches. Null, zero and
+				 * negative values are skipped.
 				 */
 				private TreeMap report_data;
+    /**
+     * Causes whose share of the total is below this fraction are folded into one
+     * "Other" slice, so that rare causes do not crowd the pie and its labels.
+     */
+    private static final double MIN_SLICE_SHARE = 0.02;
+    /** Sum of the positive values shown in the chart, set by createDataset. */
+    private double report_total = 0;
     
 
     public Tab_TelReportGraph(JFrameX parent, Language lang,TreeMap _tm) {
@@ -64,18 +77,57 @@
     }
     
     /**
-     * Walks the map in its sorted key order, so slices follow the sorted labels; an empty map
-     * gives an empty dataset, and the plot then shows its no-data message.
+     * Shows causes largest first; causes with equal values keep the map's sorted key order.
+     * Null, zero and negative values are left out, as they can not form a slice. Causes below
+     * MIN_SLICE_SHARE of the total are summed into one "Other" slice, added last, when there
+     * are at least two of them. An empty map, or one without positive values, gives an empty
+     * dataset, and the plot then shows its no-data message.
      */
     private PieDataset createDataset() {
         DefaultPieDataset dataset=new DefaultPieDataset();
+        List entries = new ArrayList();
+        report_total = 0;
         Set set = report_data.entrySet();
         Iterator i = set.iterator();
         while(i.hasNext()) {
             Map.Entry me = (Map.Entry)i.next();
             Double val=(Double)me.getValue();
+            if(val == null || !(val.doubleValue() > 0)) continue;
+            entries.add(me);
+            report_total += val.doubleValue();
+        }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                double va = ((Double)((Map.Entry)a).getValue()).doubleValue();
+                double vb = ((Double)((Map.Entry)b).getValue()).doubleValue();
+                return Double.compare(vb, va);
+            }
+        });
+        // A real cause carrying the same label as the folded slice always goes into the
+        // fold, so setValue never overwrites its count.
+        String other_label = lang.syn_for("Other");
+        List small = new ArrayList();
+        double other_sum = 0;
+        i = entries.iterator();
+        while(i.hasNext()) {
+            Map.Entry me = (Map.Entry)i.next();
+            Double val=(Double)me.getValue();
             String key=(String)me.getKey();
-            dataset.setValue(key, val);
+            if(val.doubleValue() / report_total < MIN_SLICE_SHARE || key.equals(other_label)) {
+                small.add(me);
+                other_sum += val.doubleValue();
+            }
+            else {
+                dataset.setValue(key, val);
+            }
+        }
+        if(small.size() == 1) {
+            // Folding a single cause would only rename it.
+            Map.Entry me = (Map.Entry)small.get(0);
+            dataset.setValue((String)me.getKey(), (Double)me.getValue());
+        }
+        else if(small.size() > 1) {
+            dataset.setValue(other_label, Double.valueOf(other_sum));
         }
         return dataset;
     }
@@ -97,6 +149,15 @@
             // At 0.6 alpha, slices behind others stay partly visible in the 3D view.
             plot.setForegroundAlpha(0.6f);
 
+            // createDataset has already run and set report_total; with no data the
+            // no-data message stands alone.
+            if(report_total > 0) {
+                String total_text = (report_total == Math.rint(report_total))
+                    ? String.valueOf((long)report_total)
+                    : String.valueOf(report_total);
+                chart.addSubtitle(new TextTitle(lang.syn_for("Total") + ": " + total_text));
+            }
+
         return chart;
     }
 
